The setup helper remembers the transmitter and sensor of the last completed link and the warm-up of the linked sensor, but nothing can ever make it forget them. Setup cannot be started over as a first link, and the end-of-warm-up alarm stays pending once set. Linking a different sensor that is not in warm-up leaves the earlier sensor's alarm armed, so the user can be told that warm-up ended for a sensor that is no longer linked. Callers need a way to forget the saved link and its reminder. The reminder should also go away by itself once another sensor is linked.

Today the helper writes five things to the shared preferences and never removes any of them. `saveTransmitterSensorInformation` stores the transmitter name and linked sensor id. `saveWarmUpPhase` stores the warm-up total hours, resets the alert-shown flag, records which sensor the warm-up belongs to in `WARM_UP_SENSOR_ID`, and sets an RTC_WAKEUP alarm at the insertion time plus the warm-up duration in hours. Nothing in the class cancels that alarm. Nothing clears the saved link either, so `isSameTransmitterConnected` and `isSameSensorIDFoundLinked` keep comparing against the last saved link for the life of the install.

The stale alarm has a concrete cause. `saveWarmUpPhase` returns at once when the phase is not WARM_UP, when the insertion time is unknown, when the sensor id is null, or when the sensor id equals the saved warm-up sensor. Suppose sensor "A" was saved in warm-up and the user then links sensor "B", which is already in daily calibration. The present code takes the first branch and returns. A's alarm stays set and fires at A's insertion time plus its duration. It announces the end of a warm-up for a sensor that is no longer linked. If B were in warm-up there would be no problem: `alarmManager.set` with the same pending intent from the factory probably just replaces the old alarm. The trouble is only the case where the new sensor gives nothing to replace it with.

So the need has two sides. There should be an explicit way to start setup over, forgetting the saved transmitter, sensor and warm-up reminder. And `saveWarmUpPhase` should drop the old sensor's reminder on its own once a different sensor is linked that is not known to be in warm-up. Both come down to one small private step: remove `WARM_UP_SENSOR_ID` and cancel the alarm through `alarmManager.cancel` with the pending intent the factory already hands out. The public forget method removes the two link keys and then takes that step.

I reorder the guard in `saveWarmUpPhase` so the sensor comparison comes first. A null sensor id or the same sensor as the saved warm-up still returns at once, exactly as before. That matters for the usual path where the same sensor moves on from warm-up into initialization: its alarm must stay, and it does. Only when the linked sensor is non-null and different from the saved one do I look at the phase and insertion time. If they don't allow saving, the earlier sensor's warm-up is forgotten, but only when one was saved at all. If they do allow saving, the body goes on as today and sets the new alarm.

Removing `WARM_UP_SENSOR_ID` in the automatic case, instead of only cancelling, makes the cleanup happen once. After it, the saved id is null, so later calls while B is linked skip the forget branch. If sensor A is later linked again and is still in warm-up, it is treated as new and its alarm is set again. That is the right outcome, because its reminder had been cancelled.

Another case is sensor B linked in warm-up while its insertion time is still null. The present code returns and waits. The new code first forgets A's warm-up, since B is not yet known to be in warm-up with a known start. On a later call the saved id is null, B differs, the insertion time is known, and B is saved with its alarm. The only cost is that A's reminder goes a little earlier, which is correct because A is no longer linked.

I deliberately do not touch `WARM_UP_TOTAL_HOURS` or `WARM_UP_ALERT_SHOWN` in the automatic step. The total hours probably feed the adapter's progress bar max through `getTotalWarmUpPhaseHours`. The alert flag is probably read by whatever shows the completion alert. Clearing the flag to its default could make that alert eligible for a sensor that never warmed up under this helper. Both values are rewritten the next time a warm-up is saved anyway. I also considered making `saveTransmitterSensorInformation` forget the old link when the transmitter changes. But the adapter already decides on its own what to do when `isSameTransmitterConnected` is false, so forgetting stays an explicit call.

After the public forget, `isSameTransmitterConnected` returns true, because the saved name is null. `isSameSensorIDFoundLinked` returns false, because `preferences.getString` gives null and `equals(null)` is false. The next `saveWarmUpPhase` for a sensor in warm-up saves it anew. I mend the comment on `isSameTransmitterConnected` to say it is also true after forgetting, and I extend the class comment and the `saveWarmUpPhase` comment to describe the new behaviour. Calling forget when nothing was saved is harmless: removing absent keys does nothing, and cancelling an alarm that is not set is a no-op.

Existing callers compile unchanged. No signature changes, and the new public method is an addition. `WarmUpPhaseActivity` calling `saveWarmUpPhase` gets the same results in every case where the sensor is the saved one, missing, or savable. The one observable difference is the cancelled alarm and the cleared sensor key when a different sensor is linked that is not in warm-up or has no known insertion time. That is the point of the change. The stored keys and their formats stay the same; only removals are added.

A test should pin down four things. With A saved and B linked in DAILY_CALIBRATION, `saveWarmUpPhase` cancels the alarm through the factory's pending intent and clears the saved sensor, and a second call does not cancel again. With A saved and A linked in INITIALIZATION, nothing is cancelled. With a null linked sensor, nothing happens. After the public forget, `isSameTransmitterConnected` is true, `isSameSensorIDFoundLinked` is false, and the next warm-up sensor gets its alarm set.

@@ -25,7 +25,8 @@
 /**
  * Builds the setup checklist rows and answers, from the transmitter model, which steps are done.
  * The transmitter and sensor of the last completed link are kept, so that a later connection can
- * be told apart from the same one.
+ * be told apart from the same one. They can be forgotten, together with the warm-up reminder of
+ * that sensor, so that setup starts over as on a first link.
  */
 @Singleton
 public class SetupHelper {
@@ -136,12 +137,20 @@
 
     /**
      * Once for each linked sensor in warm-up: saves the warm-up's total hours and sets the alarm
-     * that tells of its end.
+     * that tells of its end. When another sensor is linked that is not (yet) known to be in
+     * warm-up, the warm-up saved for the earlier sensor is dropped and its alarm cancelled, so that
+     * no end of warm-up is told for a sensor no longer linked.
      */
     public void saveWarmUpPhase() {
         String sensorId = model.getLinkedSensorId();
-        if (model.getCurrentCalibrationPhase() != Utils.CAL_PHASE.WARM_UP || model.getSensorInsertionDateAndTime() == null
-                || sensorId == null || sensorId.equals(preferences.getString(WARM_UP_SENSOR_ID, null))) {
+        String warmUpSensorId = preferences.getString(WARM_UP_SENSOR_ID, null);
+        if (sensorId == null || sensorId.equals(warmUpSensorId)) {
+            return;
+        }
+        if (model.getCurrentCalibrationPhase() != Utils.CAL_PHASE.WARM_UP || model.getSensorInsertionDateAndTime() == null) {
+            if (warmUpSensorId != null) {
+                forgetWarmUpPhase();
+            }
             return;
         }
         preferences.edit()
@@ -151,6 +160,14 @@
                 .apply();
         long end = model.getSensorInsertionDateAndTime().getTimeInMillis() + model.getWarmupDuration() * 3600000L;
         alarmManager.set(AlarmManager.RTC_WAKEUP, end, pendingIntentFactory.getPendingIntentWarmUpAlert(context));
+    }
+
+    /** Drops the warm-up saved for the earlier sensor and cancels the alarm set for its end. */
+    private void forgetWarmUpPhase() {
+        preferences.edit()
+                .remove(WARM_UP_SENSOR_ID)
+                .apply();
+        alarmManager.cancel(pendingIntentFactory.getPendingIntentWarmUpAlert(context));
     }
 
     public void removeReInitializationPhase(List<ViewData> rows) {
@@ -197,7 +214,10 @@
         return isSensorLinkCompleted() && model.getCurrentCalibrationPhase() == Utils.CAL_PHASE.DAILY_CALIBRATION;
     }
 
-    /** The transmitter now linking is the one of the last completed link (or there was none). */
+    /**
+     * The transmitter now linking is the one of the last completed link (or there was none, or it
+     * was forgotten).
+     */
     public boolean isSameTransmitterConnected() {
         String saved = preferences.getString(SETUP_TRANSMITTER_NAME, null);
         String name = model.getTransmitter() != null ? model.getTransmitter().getName() : model.getTransmitterName();
@@ -207,4 +227,17 @@
     public int getTotalWarmUpPhaseHours() {
         return Utils.getSettings(context, WARM_UP_TOTAL_HOURS);
     }
+
+    /**
+     * Forgets the transmitter and sensor of the last completed link and the warm-up saved for that
+     * sensor, and cancels the alarm that would tell of its end. The next transmitter then counts
+     * as the same one, and the next linked sensor in warm-up has its warm-up saved anew.
+     */
+    public void forgetTransmitterSensorInformation() {
+        preferences.edit()
+                .remove(SETUP_TRANSMITTER_NAME)
+                .remove(SETUP_SENSOR_ID)
+                .apply();
+        forgetWarmUpPhase();
+    }
 }
